The recharge screen always shows six amount buttons, whatever the server offers. With fewer than six products, the extra buttons keep their layout texts, and tapping one sends an empty amount and id to the next screen. With more than six, filling the buttons fails once the list outruns them. Even after products arrive, no button appears checked, though confirm would already send the first amount. The screen should show one button per product, up to six, hide the rest, and check the first product's button so the screen matches what confirm sends.

Today showProducts loops over every product and writes into radioButtons.get(i), moneyValues[i] and rechargeIds[i]. It never looks at the other buttons. radioButtons holds exactly the six buttons r0 to r5, and both arrays are sized to six. So the product count is trusted to match the layout, and two gaps follow from that.

When fewer than six products come back, the later buttons keep whatever text the layout gives them, and their slots in moneyValues and rechargeIds stay null. Tapping such a button runs selectRecharge, which copies those nulls into money and rechargeId. Confirm then puts null into the bundle for RechargeTypeActivity. When more than six products come back, radioButtons.get(6) throws IndexOutOfBoundsException partway through the loop, and moneyValues[6] would overflow too.

The other gap is visual. After a list arrives, the code sets rechargeId and money from the first product, and its own comment says no button is checked. The user sees no selection, but confirm will send the first amount.

The fix belongs inside showProducts, where the product count is known. I compute how many buttons to fill as the smaller of the product count and radioButtons.size(), and then walk all the buttons instead of just the products. A button inside that count gets its text and values as now, and is made visible. A button past it is set to View.GONE and has its array slots cleared, so a stale value from an earlier load cannot linger. View is already imported for onClick, so nothing new is needed. For the default, I call selectRecharge(0) instead of assigning rechargeId and money by hand. selectRecharge unchecks every button, checks the first, and copies moneyValues[0] and rechargeIds[0]. These hold the same amount and id the old lines used, because products is data.getData().getData(). So the default sent by confirm stays the same, and only the checked state is new.

I could instead leave all six visible and guard selectRecharge against null slots. That would still show buttons with meaningless layout texts and only quietly ignore taps on them. Hiding them keeps the screen honest. I also prefer capping at six over adding more buttons at runtime, because the layout and the onClick switch are built around r0 to r5.

Edge cases: a null or empty list still skips the whole block, so the default "10" amount, the empty rechargeId and all six visible buttons stay as they are. Exactly six products fill every button and hide none. The truncation to int for both label and value is unchanged. I also set View.VISIBLE on filled buttons, so a later load with more products can bring back a button an earlier load hid. The comments on radioButtons, moneyValues and the null-list case need wording that matches this.

Take three products with rechargeMoney 10, 49.9 and 100. Today r0 to r2 read "10元", "49元" and "100元", r3 to r5 keep their layout texts, and nothing is checked. Tapping r4 sets money and rechargeId to null. With the change, r3 to r5 are gone, r0 is checked, and money is "10" with the first product's id. With eight products, today's loop throws at index 6. With the change, the first six fill r0 to r5 and the last two are not shown.

A test should feed two, six and eight products and check three things: the visible button count, that r0 is checked, and that money and rechargeId equal the first product's values. It should also check that the hidden slots in moneyValues and rechargeIds are null.

@@ -59,11 +59,13 @@
 
     /**
      * Kept in r0 to r5 order, so list index i lines up with moneyValues[i] and rechargeIds[i];
-     * selectRecharge and showProducts both rely on that.
+     * selectRecharge and showProducts both rely on that. Once products arrive, buttons beyond the
+     * product count are hidden.
      */
     List<RadioButton> radioButtons;
     /**
-     * Sized to the six buttons; showProducts writes entries by product index.
+     * Sized to the six buttons; showProducts writes entries by product index for at most six
+     * products and clears the entries of the buttons it hides.
      */
     String[] moneyValues = new String[6];
     String[] rechargeIds = new String[6];
@@ -196,23 +198,32 @@
     @Override
     public void showProducts(JnProduct data) {
         products = data.getData().getData();
-        // A null list leaves the default amount, id and button texts as they were; an empty list
-        // does the same, because hasProducts is false.
+        // A null list leaves the default amount, id, button texts and visibility as they were; an
+        // empty list does the same, because hasProducts is false.
         if (products != null) {
             hasProducts = products.size() != 0;
             if (hasProducts) {
-
-                for (int i = 0; i < products.size(); i++) {
-                    // The amount is truncated to an int for both the label and the value sent. For
-                    // example, a rechargeMoney of 49.9 shows "49元" and sends "49".
-                    radioButtons.get(i).setText(Double.valueOf(products.get(i).getRechargeMoney()).intValue() + "元");
-                    moneyValues[i] = "" + Double.valueOf(products.get(i).getRechargeMoney()).intValue();
-                    rechargeIds[i] = products.get(i).getJnRechargeId();
+                // Only as many buttons as there are products, at most six, get an amount; the rest
+                // are hidden so none can be tapped without a value behind it.
+                int shown = Math.min(products.size(), radioButtons.size());
+                for (int i = 0; i < radioButtons.size(); i++) {
+                    RadioButton button = radioButtons.get(i);
+                    if (i < shown) {
+                        // The amount is truncated to an int for both the label and the value sent.
+                        // For example, a rechargeMoney of 49.9 shows "49元" and sends "49".
+                        button.setText(Double.valueOf(products.get(i).getRechargeMoney()).intValue() + "元");
+                        button.setVisibility(View.VISIBLE);
+                        moneyValues[i] = "" + Double.valueOf(products.get(i).getRechargeMoney()).intValue();
+                        rechargeIds[i] = products.get(i).getJnRechargeId();
+                    } else {
+                        button.setVisibility(View.GONE);
+                        moneyValues[i] = null;
+                        rechargeIds[i] = null;
+                    }
                 }
-                // The first product's ID and amount become the default until a button
-                // is tapped, and no button is checked.
-                rechargeId = data.getData().getData().get(0).getJnRechargeId();
-                money = moneyValues[0];
+                // The first product's ID and amount become the default until a button is tapped,
+                // and its button is checked so the screen shows what confirm will send.
+                selectRecharge(0);
 
             }
         }
